The string list dialogs always show every row. When a dialog is fed a long list or map, such as a set of contacts or order choices, the user has to scroll through all of it to find one entry. There is no way to narrow the rows to those whose text matches what the user typed. The adapter should accept a piece of text and then show only the rows whose label contains it, ignoring case and keeping the original order. Click handling must keep resolving to the right item, and an empty or blank text should bring every row back.

Today the adapter has one view of its data. `getCount` returns the size of `objects` when a list is set, or otherwise the size of `objectsMap`, or otherwise 0. `getItem(position)` reads straight from the map's values when there is no list, and from the list when there is one. `getView` checks the raw position against those same sizes. A row's text comes from `getObjectLabel`, which uses a String item as it is or calls a `getObjectLabel` method by reflection. No step in this chain can leave a row out, so every dialog built on this adapter shows its whole data set.

The label is already the right thing to match on. It is the exact text the user reads in each row, and it is computed the same way for plain strings and for model objects. A filter that works on the label therefore works for both kinds of data with no extra setup from callers. ContactNestedFragment and PlaceOrderFragment both build this adapter from a context and a text style, so they can use the new behaviour without changing how they create it.

My plan is to keep the unfiltered behaviour exactly as it is, and to add a layer that maps row positions to source positions. When a query is set, `filteredPositions` holds, in ascending order, the positions in the list or map whose label contains the query. `getCount` returns the size of that list. `getItem` and `getView` translate the row position through it before touching the data. When no query is set, `filteredPositions` is null and the translation returns the position unchanged. That keeps the old code paths in use word for word.

To build that mapping I need the data without the filter. The current body of `getCount` moves into `getSourceCount`, and the current body of `getItem` moves into `getSourceItem`. Both are unchanged, including the map-values copy and the Timber message for missing entries. I also pull the label logic out of `getObjectLabel(int)` into `getItemLabel(Object)`. The filter has to label items by source position, while `getObjectLabel` keeps taking a row position and simply delegates. The old code called `getItem(position)` a second time inside the String branch. The helper casts the object it already holds, which gives the same result.

I considered filtering inside `getItemView`, or hiding rows by returning null views. ListView does not tolerate null rows within `getCount`, and click positions would no longer match the items. Remapping positions is the only approach where `getItem(position)` in a click listener returns the item the user actually tapped. I also considered Android's `Filterable`/`Filter` machinery. It runs its work on a background thread, but the labels here may come from reflection on arbitrary model objects and read `context` for the empty fallback. A synchronous setter is simpler and fits dialogs that hold modest amounts of data.

The query is trimmed and lower-cased with `Locale.getDefault()` once when it is set, and each label is lower-cased the same way when matched. A null query, or one that is blank after trimming, clears the filter: `filterQuery` and `filteredPositions` both become null, and the adapter is back to its old behaviour. A null label, which is possible if a reflected `getObjectLabel` returns null, never matches. Rows that fell back to `R.string.empty` are matched on that text like any other row.

For a list of "Apple", "Banana" and "Cherry" with no query, `getCount` gives 3 and `getItem(0)` gives "Apple", exactly as now. After setting the query "an", only "banana" contains it, so `filteredPositions` is [1], `getCount` gives 1, `getItem(0)` gives "Banana" and `getItem(1)` gives null. Take instead map data in a TreeMap of 1 to "Paris", 2 to "Lyon" and 3 to "Nantes", with the query " N ". It becomes "n", which matches "lyon" and "nantes", so the positions are [1, 2], `getItem(0)` is "Lyon" and `getItem(1)` is "Nantes".

Out-of-range rows need care so that unfiltered behaviour does not drift. `toSourcePosition` returns -1 when a filter is active and the row lies outside the matches. `getItem` and `getView` check for that case together with `filteredPositions != null`. So a filtered out-of-range row gives null, logged in `getItem` as "getItem: no filtered row at position %d". An unfiltered negative position still reaches the original code and behaves as it does today. `getView` keeps its original size conditions, applied to the source position, and still passes the row position to `getObjectLabel`, which maps it again through `getItem`.

There is a question of keeping the filter in step with the data. The base class probably calls `buildItemList` when the list or map is replaced, since that is the only hook this adapter overrides and it is empty today. I make it re-run `applyFilter`, so an active query is applied to the new data rather than pointing at stale indices. If the base class calls the hook during its own construction, `filterQuery` is still null at that point and the call just clears `filteredPositions`, which is harmless. Whether every data change really goes through this hook still has to be checked.

The setter does not refresh the list on screen itself, because I would be relying on the base class being a `BaseAdapter`, which I have not confirmed. The doc comment says that callers refresh the list view afterwards. The fragments that want a search field will call the setter from their text watcher and then notify the list. `StringListDialogAdapterNoPaddingString` only overrides `getItemView`, so it picks up filtering unchanged. A subclass that overrode `getObjectLabel(int)` would show its own text but be filtered on `getItemLabel`. That is a subtlety I will note in the doc comment if such a subclass appears.

Applying the filter over map data calls `getSourceItem` for each index, and each call copies the map's values. That is quadratic in the map size, but it happens once per query change, not per frame, and dialog data is small. Building a separate snapshot would just be caching and is outside this task.

Tests should pin down several things. With no query, counts and items equal today's results for list data, map data and both together. A query matches case-insensitively and keeps source order, for both the list and the TreeMap value order. A blank or null query restores every row. Filtered out-of-range `getItem` and `getView` calls give null. Reflected labels and the empty-string fallback take part in matching. Finally, replacing the data while a query is active re-filters through `buildItemList`.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -25,6 +27,17 @@
      * Passed to StringHolder.setData for every row.
      */
     int textStyleId = -1;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    String filterQuery;
+
+    /**
+     * Positions in the list or map whose label contains filterQuery, in their original order.
+     * Null when no filter is set.
+     */
+    List<Integer> filteredPositions;
 
     public StringListDialogAdapter(Context context, int textStyleId) {
         this.context = context;
@@ -34,11 +47,65 @@
 
     @Override
     protected void buildItemList() {
-
+        // Keeps an active filter in step with the data it was applied to.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the given text, ignoring case. A null or
+     * blank query shows every row again. Callers refresh the list view afterwards.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    protected void applyFilter() {
+        if (filterQuery == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int sourceCount = getSourceCount();
+        for (int i = 0; i < sourceCount; i++) {
+            String label = getItemLabel(getSourceItem(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Maps a row position to the matching position in the list or map. Without a filter the
+     * position is returned as it is; with one, rows beyond the matches give -1.
+     */
+    protected int toSourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return -1;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        return getSourceCount();
+    }
+
+    /**
+     * Counts the rows in the list or map, ignoring any filter.
+     */
+    protected int getSourceCount() {
         if (objects == null) {
             if (objectsMap == null) {
                 return 0;
@@ -52,6 +119,18 @@
 
     @Override
     public Object getItem(int position) {
+        int sourcePosition = toSourcePosition(position);
+        if (filteredPositions != null && sourcePosition < 0) {
+            Timber.d("getItem: no filtered row at position %d", position);
+            return null;
+        }
+        return getSourceItem(sourcePosition);
+    }
+
+    /**
+     * Looks up the item at a position in the list or map, ignoring any filter.
+     */
+    protected Object getSourceItem(int position) {
         // With map data (and no list), the row shows the map's value at that position.
         if (objects == null && objectsMap != null && objectsMap.size() > position) {
             // Copies the map's values in iteration order on each call, so with the default TreeMap
@@ -74,9 +153,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions outside the current data yield a null view.
-        if ((objects != null && objects.size() > position && objects.size() > 0)
-                || (objectsMap != null && objectsMap.size() > position && objectsMap.size() > 0)) {
+        // Positions outside the current (filtered) data yield a null view.
+        int sourcePosition = toSourcePosition(position);
+        if (filteredPositions != null && sourcePosition < 0) {
+            return null;
+        }
+        if ((objects != null && objects.size() > sourcePosition && objects.size() > 0)
+                || (objectsMap != null && objectsMap.size() > sourcePosition && objectsMap.size() > 0)) {
 
 
             String stringAdapted = getObjectLabel(position);
@@ -101,11 +184,17 @@
     }
 
     protected String getObjectLabel(int position) {
+        return getItemLabel(getItem(position));
+    }
+
+    /**
+     * Gives the text shown for an item, whether or not it is currently visible.
+     */
+    protected String getItemLabel(Object currentObject) {
         String stringAdapted;
 
-        Object currentObject = getItem(position);
         if (currentObject instanceof String) {
-            stringAdapted = (String) getItem(position);
+            stringAdapted = (String) currentObject;
         } else {
             // Fall back to a getObjectLabel() method looked up by reflection
             try {
